The saved list is fetched exactly once, when the screen opens. If that request fails, or the server returns an HTML page, the user gets a toast and nothing else, with no way to try again short of leaving and reopening. If items are removed on another screen, coming back shows a stale list. An empty body or an empty list leaves the screen in whatever state the layout started in.

The list should refresh whenever the user returns to the screen, and a failed load should offer a tap-to-retry. Every outcome should end with either the list or the no-data text showing.

Today onCreate reads the token, binds the views and calls qingqiu once. qingqiu shows the dialog, posts the token and enqueues the call. There is no other caller, so the screen's content is decided by that single response for as long as the activity lives. onFailure hides the dialog and posts a toast, and nothing else. The views stay in whatever state the layout gave them, so the user sees a toast over an empty screen.

onResponse has several paths that also leave the views alone. An empty body skips everything after the dialog is hidden. A status of "1000" with an empty data list enters the runnable, but its only branch needs a non-zero size, so neither view is touched. A body starting with "<ht" only raises a toast. Only a non-"1000" status explicitly shows tv_nodata and hides lv_collection.

Two examples show the gap. A response whose status is "1000" and whose data is empty gives, under the present lines, no visibility change at all. Under the new lines the else branch calls showNoData(false), so lv_collection becomes GONE and tv_nodata becomes VISIBLE with its layout text. A network failure gives, today, the "获取收藏列表失败" toast and nothing more. With the change the same toast appears, tv_nodata is shown with "获取收藏列表失败，点击重试", and tapping it calls qingqiu again.

I want three things. First, a reload when the user comes back to the screen. Second, a reload on demand after a failure. Third, a defined end state for every response. For the return case I hook onRestart rather than onResume. onResume also fires right after onCreate, which would start a second request on first open. onRestart only fires after the activity was stopped, which is exactly "the user went somewhere and came back", for example to a detail page where an item may have been removed.

For the on-demand reload I reuse tv_nodata. It is already the view that appears when there is nothing to show, so making it clickable costs no layout change and needs no new view id that I would have to assume exists. A pull-to-refresh widget or a retry button would need layout work and probably a library the file does not use. To tell a real "nothing saved" apart from a failure, I capture the text tv_nodata has right after findViewById into nodataText. That is probably the layout's no-data message. Failures swap in a retry message, and the other paths restore the captured text, so a later empty result does not keep saying "failed".

Once qingqiu can be called from three places, two requests can overlap. A fast double tap, or a tap followed by onRestart, would both show the static Alert dialog, and the first response would dismiss it while the second request is still running. I add a boolean loading field. qingqiu returns at once while it is set, and every outcome clears it. To keep the flag single-threaded, I set it in qingqiu, which always runs on the main thread, and clear it only inside runnables posted with runOnUiThread. I do this through a helper, showNoData(boolean failed), which clears the flag, sets the text and switches the visibility, and directly at the top of the success runnable.

Because the flag must be cleared on every path, any exception that escapes onResponse would leave the screen unable to reload. Two calls in onResponse can throw. The first is response.body().string(), which throws IOException. If onResponse throws after being called, OkHttp probably only logs it rather than calling onFailure, so the flag would stay set. The second is gson.fromJson, which throws JsonSyntaxException for a malformed body and would otherwise kill the callback. I wrap each in a try. The catch hides the dialog where needed, logs with the file's existing "aaaaaaa" tag and calls showNoData(true), and then returns. This is not a general hardening pass. Without it, the retry feature itself can get stuck, so it belongs to the same purpose. The method keeps its throws IOException clause so its signature still matches the Callback interface.

The token moves from onCreate into qingqiu. If the user signs in again while away from the screen, the reload after onRestart should post the current token rather than the one read at first open. The fallback to an empty string stays exactly as it is, and that value is still posted. The comment that explained the fallback moves with the line. The form field name and URL do not change, so the server sees the same request as before.

Edge cases. The "<ht" branch keeps its toast and its extra progresssDialogHide call, and then also calls showNoData(true), because an HTML page is a server-side failure that a retry may fix. A non-"1000" status keeps its current visible result, no-data shown and list hidden, and now also restores the original text and clears the flag. An empty body now shows the plain no-data text instead of doing nothing. A non-empty list clears the flag and shows a fresh CollectionAdapter each time. I create a new adapter rather than updating the old one, because the adapter is only known through its constructor.

showNoData(false) can be called from inside the success runnable, which already runs on the UI thread. runOnUiThread then runs the nested runnable immediately, so ordering is not a concern. onFailure posts the toast runnable before the showNoData runnable, and both are queued in that order on the main looper. The dialog is still dismissed off the main thread, as it already is.

Several comments become false and must be mended. The header comment describes a single load when the screen opens. The qingqiu javadoc does not mention the guard or the token read. The comment on the empty body says it changes nothing, the "<ht" comment says it only raises a toast, and the empty-list comment says both views stay as they were. The onCreate comment about binding views before the request is still accurate and stays.

Callers only start the activity by class through an Intent, and a shell test maps a menu row to this class. None of them touch qingqiu, the fields or the helper, so their behaviour is unchanged. progresssDialogHide stays public with the same name.

A test should pin down the behaviour at each point. Opening the screen issues exactly one request, and a second call while it is pending does not issue another. After a failure, tv_nodata is visible with the retry text, and clicking it issues a new request. A status "1000" response with an empty list ends with lv_collection GONE and tv_nodata VISIBLE with the original text. Stopping and restarting the activity triggers a new request carrying the currently stored token.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's saved list once, when the screen opens, and shows it in a ListView or
- * a no-data text. onCreate reads the stored token, binds the views in initUi and then calls
- * qingqiu, which posts the token as a form field and gets the reply on an OkHttp background
- * thread. Each view change from the callbacks is posted back with runOnUiThread. The loading
+ * Loads the signed-in user's saved list when the screen opens, again each time the user comes back
+ * to it, and whenever the no-data text is tapped, and shows it in a ListView or a no-data text.
+ * onCreate binds the views in initUi and then calls qingqiu, which reads the stored token, posts it
+ * as a form field and gets the reply on an OkHttp background thread. Only one request runs at a
+ * time, and every outcome ends with either the list or the no-data text showing; failures turn the
+ * no-data text into a retry hint. Each view change from the callbacks is posted back with
+ * runOnUiThread. The loading
  * dialog held in the static Alert.dialog is shown before the call and dismissed once the call
  * fails or its body has been read.
  */
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.shouchang.CollectionAdapter;
 import com.bridarix.app.bean.collections.CollectionLieBiao;
@@ -40,26 +44,42 @@
     private String token;
     private ListView lv_collection;
     private TextView tv_nodata;
+    // 是否有请求正在进行,只在主线程读写
+    private boolean loading = false;
+    // 布局里原本的无数据文字,失败后用来恢复
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        // Falls back to an empty string when no token has been saved, and that value is still
-        // posted.
-        token = SpUtils.getInstance(this).getString("token", "");
         // Views are bound before the request starts because both callbacks write to lv_collection
         // and tv_nodata.
         initUi();
         qingqiu();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从别的页面回来时重新拉取,收藏可能已经变了
+        qingqiu();
+    }
+
     /**
-     * Shows the loading dialog, builds a new client for this one call and posts the token to
+     * Starts one load unless another is still running. Re-reads the token, shows the loading
+     * dialog, builds a new client for this one call and posts the token to
      * StaticClass.url_collectionliebiao; enqueue returns at once and the result arrives in the
-     * Callback below.
+     * Callback below, which clears the loading flag on the UI thread in every outcome.
      */
     private void qingqiu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Falls back to an empty string when no token has been saved, and that value is still
+        // posted.
+        token = SpUtils.getInstance(this).getString("token", "");
         Alert.customDialog(CollectionActivity.this, "正在加载网络");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
@@ -83,48 +103,61 @@
                         Toast.makeText(CollectionActivity.this, "获取收藏列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+                showNoData(true);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body into memory and can only be called once per
                 // response.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.i("aaaaaaa", "收藏列表读取失败", e);
+                    progresssDialogHide();
+                    showNoData(true);
+                    return;
+                }
                 Log.i("aaaaaaa", "收藏列表返回" + json);
                 progresssDialogHide();
-                // An empty body changes nothing on screen; the dialog has already been dismissed
+                // An empty body shows the no-data text; the dialog has already been dismissed
                 // above.
                 if (json.length() != 0) {
-                    // A body starting with "<ht" is not handed to Gson and only raises a toast.
+                    // A body starting with "<ht" is not handed to Gson; it raises a toast and turns
+                    // the no-data text into a retry hint.
                     if (!json.startsWith("<ht")) {
                         Gson gson = new Gson();
-                        final CollectionLieBiao collection = gson.fromJson(json, CollectionLieBiao.class);
+                        final CollectionLieBiao collection;
+                        try {
+                            collection = gson.fromJson(json, CollectionLieBiao.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("aaaaaaa", "收藏列表解析失败", e);
+                            showNoData(true);
+                            return;
+                        }
                         // Only the status string "1000" counts as success; any other status hides
                         // the list and shows the no-data text.
                         if (collection.getStatus().equals("1000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     // With one or more items the list replaces the no-data text;
-                                    // an empty list leaves both views as they were.
+                                    // an empty list shows the no-data text instead.
                                     if (collection.getData().size() != 0) {
                                         tv_nodata.setVisibility(View.GONE);
                                         lv_collection.setVisibility(View.VISIBLE);
                                         CollectionAdapter adapter = new CollectionAdapter(CollectionActivity.this, collection.getData());
                                         lv_collection.setAdapter(adapter);
+                                    } else {
+                                        showNoData(false);
                                     }
 
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    lv_collection.setVisibility(View.GONE);
-                                }
-                            });
-
+                            showNoData(false);
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -134,7 +167,10 @@
                                 progresssDialogHide();
                             }
                         });
+                        showNoData(true);
                     }
+                } else {
+                    showNoData(false);
                 }
             }
         });
@@ -149,9 +185,30 @@
         }
     }
 
+    // 在主线程结束本次加载并显示无数据文字;failed 为 true 时提示点击重试
+    private void showNoData(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tv_nodata.setText(failed ? "获取收藏列表失败，点击重试" : nodataText);
+                tv_nodata.setVisibility(View.VISIBLE);
+                lv_collection.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void initUi() {
         lv_collection = (ListView) findViewById(R.id.lv_collection);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        // 点击无数据文字重新加载
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qingqiu();
+            }
+        });
         findViewById(R.id.shoucang_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
